Today every patch built for a report copies the report's custom values and items out of Realm and sends them along, even when the only thing that changed is the review or its status. That makes review updates needlessly heavy and means an unrelated stale list can be resent with them. There should be a way to build a patch that carries only the review, the review status and the id, leaving the content lists out the same way empty ones already are. Existing callers building full patches must keep getting exactly what they get now.

The constructor always does the same work. It detaches the review with `realm.copyFromRealm`, then runs two `Optional` chains that turn a missing or empty custom value or item list into null and otherwise detach a copy of the list. After that it copies the review status and the id. No caller can ask for less, so any patch that is only about the review still pays for copying every item and custom value and still puts them into the body.

The class already has a convention for "nothing to send" in those two fields: null. The comment says that zero custom values and no custom values both leave the field null, so the patch body already expresses "no content here" that way. The server probably treats a null list as untouched rather than as "clear everything", since that is how a report with no items is patched today. A review-only patch can use that same convention and needs no new wire shape.

I will add a three-argument constructor that takes a `boolean includeContent`. The existing two-argument constructor delegates to it with `true`, so `new PatchReport(report, realm)` in the upload manager builds exactly the same object as before. When the flag is false, the two `Optional` chains are skipped and `customValues` and `items` keep their default null. The review, the review status and the id are copied in both cases. A static `reviewOnly(report, realm)` factory makes the intent clear at the call site, so callers do not have to pass a bare `false`.

I considered a transient boolean field that remembers the mode, or a getter for it. That would either risk showing up in the serialized body, if a getter is picked up by the JSON mapper, or would need to join `equals` and `hashCode`, which would break the rule that those rest on five fields. Neither is needed. The mode shows only in the two null fields, and `equals` and `hashCode` stay as they are. I also considered filtering items inside the existing chains, but the aim is to leave the lists out entirely, not to trim them, so a simple `if` around the two assignments is the honest shape.

Take a report with three items, two custom values and review status "approved". Under the present lines, and under the two-argument constructor afterwards, the patch holds a detached list of three items and a detached list of two custom values. Through `reviewOnly`, the same report gives a patch whose `items` and `customValues` are null, while `review`, `reviewStatus` ("approved") and `id` match the full patch. A report with empty item and custom value lists gives null in both fields either way.

That last case affects equality. A review-only patch and a full patch of a report without content compare equal, because every compared field matches. For a report with content they differ, because `items` is null on one side and not on the other. That is correct: the two would send different bodies. The `equals` doc comment will say this, so nobody later treats the difference as a bug. The header comment at the top of the class also gains a sentence about the review-only mode, because it currently says the patch always carries the custom values and items.

The edge cases stay where they were. The review is still detached unconditionally, so a report with no review behaves in both modes as it does now. The flag only decides whether the lists are touched. The id field stays `final` and is assigned on every path through the new constructor. The cast in the patch task and the `instanceof` check in the upload manager do not care which constructor built the object.

A test should pin down four things. First, the two-argument constructor still copies non-empty lists and still maps empty ones to null. Second, `reviewOnly` leaves both lists null even when the report has items and custom values. Third, the review, review status and id are identical between the two modes for the same report. Fourth, the equality outcomes for the content and no-content reports come out as described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the patch body for a report, adding to ReportPost a detached copy of its review, its
- * custom values and items, its review status and its id. Equality and hash code rest only on these
- * five fields.
+ * custom values and items, its review status and its id. A review-only patch leaves the custom
+ * values and items out, so that a change to the review does not resend the report's content.
+ * Equality and hash code rest only on these five fields.
  */
 package talvanor.kanonier_v2.model.serverModel;
 
@@ -24,20 +25,42 @@
     private final Long id;
 
     public PatchReport(Report report, Realm realm) {
+        this(report, realm, true);
+    }
+
+    /**
+     * Builds a patch for the given report.
+     *
+     * @param includeContent when false, the custom values and items are not copied and stay null,
+     *                       as they do for a report that has none, so the patch carries only the
+     *                       review, the review status and the id beside what ReportPost holds
+     */
+    public PatchReport(Report report, Realm realm, boolean includeContent) {
         super(report);
         // copyFromRealm detaches the review, so it can be kept and read without the live Realm.
         review = realm.copyFromRealm(report.getReview());
-        // An empty list is turned into null, the same as a missing one; for example, zero custom
-        // values and no custom values both leave this field null.
-        this.customValues = Optional.ofNullable(report.getCustomValues()).filter(it -> !it.isEmpty()).map(realm::copyFromRealm).orElse(null);
-        this.items = Optional.ofNullable(report.getItems()).filter(it -> !it.isEmpty()).map(realm::copyFromRealm).orElse(null);
+        if (includeContent) {
+            // An empty list is turned into null, the same as a missing one; for example, zero custom
+            // values and no custom values both leave this field null.
+            this.customValues = Optional.ofNullable(report.getCustomValues()).filter(it -> !it.isEmpty()).map(realm::copyFromRealm).orElse(null);
+            this.items = Optional.ofNullable(report.getItems()).filter(it -> !it.isEmpty()).map(realm::copyFromRealm).orElse(null);
+        }
         this.reviewStatus = report.getReviewStatus();
         this.id = report.getId();
     }
 
     /**
+     * Builds a patch that carries the review and its status but leaves the custom values and items
+     * out, for updates that touch only the review.
+     */
+    public static PatchReport reviewOnly(Report report, Realm realm) {
+        return new PatchReport(report, realm, false);
+    }
+
+    /**
      * Only the fields declared here are compared; the inherited reportId and serverReport take no
-     * part.
+     * part. A review-only patch equals a full patch of the same report only when that report has
+     * no custom values and no items, since both then hold null in those fields.
      */
     @Override
     public boolean equals(Object o) {
